Typing on the whiteboard (the Tabule tab) does not stay in sync between participants. Pressing Enter sends a command that gets cut in two by the newline. Every receiving client then fails with an index error on that tick, and no line break appears on its board. Backspace and control keys such as Ctrl+A are forwarded as raw control characters, which receivers paste into their text as invisible junk, so the boards drift apart. Line breaks and Backspace should reach other boards, and other control keys should be left out. The wire format the server relays must stay the same.

Two methods carry the whiteboard. On the sending side, jTextArea1KeyTyped sends every typed character as TABLE INSERT "<char>". On the receiving side, the TABLE INSERT branch of checkConnection takes the character at index 14, which is the length of the prefix with its opening quote, and appends it at the end of jTextArea1. Nothing filters the character at either end, and commands are framed by "\n". So any character that is not plain text goes wrong.

Enter is the clearest case. In a JTextArea, keyTyped for Enter carries '\n', so the sender prints TABLE INSERT " followed by a newline, then a quote, then another newline. checkConnection reads only up to the first "\n", so the line it gets is exactly TABLE INSERT " with a length of 14. charAt(14) then throws StringIndexOutOfBoundsException. Only IOException is caught there, so the exception escapes the timer tick and nothing is inserted. On the next tick the lone " line matches no branch and simply falls through. The typist's own board has the line break, but every other board runs the two lines together.

Backspace and control characters fail quietly. keyTyped reports Backspace as '\b', Delete as '\u007f', and Ctrl+letter combinations as characters such as '\u0001'. The local JTextArea deletes text or ignores these, but they still go out over the network. Receivers insert them as characters. A board holding "ab" that receives a Backspace ends up as "ab\b", three characters long, where the typist now has "a". A 0 byte is worse still. The reading loop in checkConnection stops at any byte that is not positive, so a 0 would cut the line just after the opening quote.

I cannot change what goes on the wire, because the server relays these lines and may depend on their shape. Encoding Enter as some escape sequence is therefore ruled out. Fortunately, the split form that Enter produces today can be recognised without ambiguity. A TABLE INSERT line that ends right after the opening quote can only come from a newline or a 0 byte. Any other character, even a space or a tab, is followed by the closing quote, and trim() only removes whitespace at the ends, so it cannot eat that quote. I will treat such a short line as an inserted '\n'. I will also skip the leftover " line explicitly, in the same check that already skips the empty line sendString leaves after each message. It was already harmless, but this makes its purpose clear.

Applying a received character moves into a small helper, applyTableChar. It is the natural counterpart to how remote characters already land: they are appended at the end because the command carries no position. For '\b' the helper removes the last character if there is one. For newline, tab and anything printable it appends, as before. It ignores every other control character, Delete included. The test for "inserted as text" lives in a second helper, isTableChar, defined as newline or tab or not Character.isISOControl. The sender uses the same definition, so both ends agree. I considered rebuilding the remote board from the whole text, but that would mean a new command, and the protocol has to stay as it is.

On the sending side, jTextArea1KeyTyped now returns early for any character that is neither a table character nor '\b'. Ctrl+A, Delete and a possible 0 byte therefore never leave the client. Enter is still sent exactly as before, and the receiver now understands it. The comment in initComponents says every typed character is sent, so I am correcting it to say printable characters plus Enter, Tab and Backspace.

Here is an example. A peer types "a", Enter, "b". Today the receiver gets 'a', throws on the TABLE INSERT " line, ignores the " line and appends 'b', giving "ab". With the new lines it appends 'a', appends '\n' for the short line, skips the quote line and appends 'b', giving "a\nb", which matches the typist's board. A second example: the peer types "xy" and then Backspace with the caret at the end. Today the receiver holds "xy\b". Now it holds "x".

Some limits stay. A remote Backspace always removes the last character, so it matches only when the typist's caret is at the end. The same positional limit already applies to inserts. Replacing a selection is not transmitted either. The server may echo commands back to the sender, but that is probably no different from today for ordinary characters. Older clients that still send control characters are handled too, because the receiver ignores them. A blank board receiving Backspace does nothing instead of failing.

The removal uses replaceRange on the last offset of the document, and the insert uses the same document length instead of getText().length(). For a JTextArea's plain document those two lengths are equal, so the append position does not change. Everything stays on the event thread, because checkConnection runs from the Swing timer.

A test should feed a client the two lines TABLE INSERT " and " and expect the board to end in a newline, with no exception. It should send TABLE INSERT "\b" to a board holding "ab" and expect "a", and send it to an empty board and expect it to stay empty. It should send a control character such as '\u0001' and expect the board unchanged. It should also check that ordinary characters, including a space and a quote, still append as before.

@@ -329,8 +329,8 @@
 
         jTextArea1.setColumns(20);
         jTextArea1.setRows(5);
-        // Every character typed into this area is sent to the server as a TABLE INSERT command,
-        // see jTextArea1KeyTyped.
+        // Every printable character typed into this area, plus Enter, Tab and Backspace, is sent
+        // to the server as a TABLE INSERT command, see jTextArea1KeyTyped.
         jTextArea1.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyTyped(java.awt.event.KeyEvent evt) {
                 jTextArea1KeyTyped(evt);
@@ -428,7 +428,16 @@
     private void jTextArea1KeyTyped(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_jTextArea1KeyTyped
        // Sends the typed character; keys that type none (Shift, arrows) send nothing. The
        // receiving side takes only the first character inside the quotes.
-       send("TABLE INSERT \""+evt.getKeyChar()+"\"");
+       char typed=evt.getKeyChar();
+       // Other control characters (Ctrl+letter, Delete) change nothing on this board, so they
+       // are not sent. A 0 byte would even cut the line short on the receiving side, which reads
+       // a command only up to "\n" or 0.
+       if (!isTableChar(typed)&&typed!='\b'){
+           return;
+       }
+       // Enter goes out as it always has: its "\n" splits the command into TABLE INSERT " and a
+       // lone " line, which the receiving side reads as an inserted newline.
+       send("TABLE INSERT \""+typed+"\"");
     }//GEN-LAST:event_jTextArea1KeyTyped
 
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
@@ -759,8 +768,9 @@
             radek=radekBuf.toString().trim();
             System.out.println("input data: "+radek);
             // This catches the "\n" that sendString sends after each message body, plus any blank
-            // line.
-            if (radek.equals("")){
+            // line, and the lone " left over when an Enter on the whiteboard split a TABLE INSERT
+            // command in two.
+            if (radek.equals("")||radek.equals("\"")){
                 return;
             }
             if (radek.startsWith(COMMAND_MESSAGE)){
@@ -803,10 +813,12 @@
             //pridavani zmenych dat pri zapisu do tabulky, protokol: TABLE INSERT "<insertedValue>"
             }else if (radek.startsWith("TABLE INSERT")){
                // The index is the length of the prefix with the opening quote (14), so TABLE
-               // INSERT "x" gives 'x'. The character is always appended at the end of the text,
-               // not at the caret.
-               char word=radek.charAt("TABLE INSERT \"".length()); 
-               jTextArea1.insert(String.valueOf(word), jTextArea1.getText().length());
+               // INSERT "x" gives 'x'. A line that ends right after the opening quote is an Enter
+               // typed on the other side: its "\n" cut the command in two, and the lone " that
+               // follows is skipped on the next line read.
+               String prefix="TABLE INSERT \"";
+               char word=(radek.length()>prefix.length())?radek.charAt(prefix.length()):'\n';
+               applyTableChar(word);
             } else if (radek.startsWith("SHARED FILE")){
                 String name=radek.substring(radek.indexOf('"')+1,radek.lastIndexOf('"'));
                 int len=Integer.parseInt(radek.substring(radek.lastIndexOf(' ')).trim());
@@ -827,6 +839,31 @@
                 ex.printStackTrace();
                 JOptionPane.showMessageDialog(this, "Connection to the server has been lost!", "Connection Error", JOptionPane.ERROR_MESSAGE);
         }
+    }
+    
+    /**
+     * Applies one whiteboard character received from the server. Characters always land at the
+     * end of the text, not at the caret, because the command carries no position. Backspace
+     * removes the last character. Other control characters, Delete included, are ignored instead
+     * of being inserted as invisible characters.
+     */
+    protected void applyTableChar(char word){
+        int end=jTextArea1.getDocument().getLength();
+        if (word=='\b'){
+            if (end>0){
+                jTextArea1.replaceRange("", end-1, end);
+            }
+        }else if (isTableChar(word)){
+            jTextArea1.insert(String.valueOf(word), end);
+        }
+    }
+    
+    /**
+     * Tells whether a character goes into the whiteboard as text: anything printable, plus
+     * newline and tab.
+     */
+    protected static boolean isTableChar(char c){
+        return c=='\n'||c=='\t'||!Character.isISOControl(c);
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButton1;
